Once the first overlay has been shown, the message queue's worker thread stays alive for the rest of the program, parked on an empty queue. It should instead end after the queue has been quiet for a while, and come back as soon as something is queued. The hand-over must never lose an event. Two related gaps should close at the same time. A worker that has died is only replaced when the new event happens to land at the head, so queued events can stay stuck. There is also no way to drop every pending message at once, for example with `clear()`.

Today the queue starts its worker lazily. When an event lands at index 0 and there is no worker, or the old one is no longer alive, enqueue creates a thread named "MessageQueue" and starts it. The worker then loops forever in run. It takes the head through takeFirst, fires it, sets it as the overlay, and parks in waitUntilDue until that event stops being the head. When the queue is empty, takeFirst calls a bare wait() with no timeout, and the thread sits there indefinitely. So one message early in a session pins a thread for the whole life of the application, even if no second message ever arrives.

The restart logic in enqueue already points at a lifecycle where the worker can go away, because it checks worker == null and !worker.isAlive(). What is missing is a clean way for the worker to go away on purpose. I want it to retire when it has been idle long enough. The place to decide that is takeFirst, because it is the only spot where the worker waits on an empty queue, and it already holds the monitor.

The key constraint is that retirement must not race with enqueue. If the worker decided to quit, released the lock, and only then marked itself gone, an enqueue in between would see a live worker. It would call notifyAll on a thread that is about to leave, and the new event would sit unseen. So takeFirst clears the worker field while it still holds the monitor, in the same synchronized method that found the queue empty. Any enqueue after that point must take the same monitor, finds worker == null, and starts a new thread. Any enqueue before that point has already made the queue non-empty, and the while condition sends the worker on to serve it rather than retire. The field is only cleared when it still refers to Thread.currentThread(), so a retiring thread can never wipe out a successor's reference.

For the wait I use a deadline computed once on entry to takeFirst, plus wait(left) in the loop. Waking early is normal here. An enqueue followed by a cancel of the same head before the worker wakes leaves the queue empty again. Spurious wakeups are also allowed. Neither should reset the idle clock, so the remaining time is recomputed from the fixed deadline on each pass, and the worker retires once left is 0 or less. An InterruptedException still escapes takeFirst as before and is swallowed in run. The next call to takeFirst starts a new deadline, which matches today's behaviour of simply carrying on after an interrupt.

The idle period goes in a named constant, IDLE_TIMEOUT, set to 30000 ms, with a comment next to the other fields. It is short enough that a quiet application does not hold a thread for long. It is long enough that a burst of messages does not create and destroy a thread for each one.

run needs to know that takeFirst gave up, and takeFirst already returns the head event. I have it return null on retirement, and run returns when it sees null. That is the smallest way to express "this worker is done" without an extra flag shared between the two. I considered making an interrupt stop the worker instead, but nothing in this class sends interrupts. A second way out would also need another shared flag to stay race-free. The overlay needs no special handling on retirement. The top of each loop pass already clears handler.overlay when the queue is empty, and the worker only reaches the idle timeout after such a pass. The retiring thread itself never touches the overlay again.

The second gap is in enqueue. The restart only happens inside if (i == 0). Suppose the worker has died, for instance because fire threw a runtime exception, and events with priorities 5 and 3 are still queued. A new event of priority 3 lands at index 2 and nothing restarts the worker. That event and the two ahead of it then stay queued until some later event outranks the head. With retirement in place this matters more, because a missing worker becomes a normal state. So the worker check now comes first and applies whatever the position is. In the example, the new 3 still goes to index 2, and a fresh worker starts and shows the 5. A live worker is still only woken when the new event is the head, because an insert further back changes nothing for the event on screen. An idle worker waiting in takeFirst is always woken, since on an empty queue every new event lands at index 0.

Here is what changes for a typical session. Today, one event is enqueued and later cancelled. cancel removes it and notifies. waitUntilDue sees indexOf returning -1 and returns. run clears the overlay, and takeFirst waits with no end, so the thread lives on. Under the new code, the same sequence ends with takeFirst waiting at most 30000 ms. It then sets worker to null and returns null, and run returns, so the thread ends. If another event comes ten minutes later, enqueue puts it at index 0, sees worker == null, and starts a new "MessageQueue" thread. The caller still gets 0 back.

The third piece is a way to drop all pending messages. Today a caller can only cancel events it still holds a reference to, one at a time. The task queue elsewhere in the program probably does exactly that for its own events. Nothing can empty the queue as a whole, for example when leaving a screen that queued several notices. The new public clear method is synchronized like the others. It removes everything, including the head on screen, and returns how many events it dropped. It calls notifyAll only when something was removed. A worker in waitUntilDue then wakes, finds its event is no longer at index 0, runs the expiry scan over an empty queue, and returns. run then clears the overlay because the queue is empty, and the worker eventually retires through the idle path. For a queue holding priorities 5 and 3, clear returns 2. On an empty queue it returns 0 and wakes nobody.

A kind 2 event that is on screen during clear is woken out of wait(event.delay) early. It still has tick called with the elapsed time, and removeElement is then a harmless no-op, so no special case is needed there. The same path already handles cancel of a kind 2 head, so clear reuses behaviour the code already relies on.

Nothing callers depend on changes. enqueue and cancel keep their signatures and return values, and the inserted index is computed exactly as before. The existing enqueue comment, which says only a new head needs attention, is no longer true and gets rewritten. The class header comment also describes the worker's lifecycle and clear now. The remark that every queue change goes through the shared monitor now also covers the hand-over of the worker field.

A test should pin down several things. The worker ends after IDLE_TIMEOUT on an empty queue. An enqueue made right at the boundary still gets shown, never stranded. Waking early through an enqueue followed by a cancel does not restart the idle clock. After the worker dies with events queued, an enqueue at a non-head position brings it back and the head is shown. clear returns the count, empties the queue, and leads to the overlay being cleared. Making IDLE_TIMEOUT small in a test build would keep those cases fast.

@@ -2,8 +2,10 @@
  * Runs a single worker thread that shows MonitorEvent overlays one at a time in priority order.
  * enqueue inserts each event by priority and starts or wakes the worker. run fires the head event
  * and sets it as the screen manager's overlay, and waitUntilDue holds it there until it is no
- * longer the head. Every queue change goes through synchronized methods that share this object's
- * monitor.
+ * longer the head. The worker does not live forever: once the queue has stayed empty for
+ * IDLE_TIMEOUT ms it retires, and the next enqueue starts a fresh one. clear drops every pending
+ * event at once. Every queue change, and the hand-over of the worker field, goes through
+ * synchronized methods that share this object's monitor.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   private Vector queue = new Vector();
   private Thread worker;
   private ScreenManager handler;
+  // How long the worker waits on an empty queue before it retires; a later enqueue starts a new
+  // worker, so a quiet application holds no idle thread.
+  private static final long IDLE_TIMEOUT = 30000L;
   
   public static final MessageQueue getInstance()
   {
@@ -40,18 +45,17 @@
       i++;
     }
     queue.insertElementAt(event, i);
-    // Only a new head needs attention: an absent or dead worker is restarted, and a live one is
-    // woken so it moves on to the new head.
-    if (i == 0) {
-      if ((worker == null) || (!worker.isAlive()))
-      {
-        worker = new Thread(this, "MessageQueue");
-        worker.start();
-      }
-      else
-      {
-        notifyAll();
-      }
+    // An absent worker (never started, retired after IDLE_TIMEOUT, or dead) is started whatever
+    // the position, since nothing else would ever show the queue. A live worker only needs to be
+    // woken for a new head, so it moves on to it; a waiting idle worker also wakes this way.
+    if ((worker == null) || (!worker.isAlive()))
+    {
+      worker = new Thread(this, "MessageQueue");
+      worker.start();
+    }
+    else if (i == 0)
+    {
+      notifyAll();
     }
     return i;
   }
@@ -68,6 +72,19 @@
     return i;
   }
   
+  // Drops every pending event, the one on screen included, and returns how many there were. The
+  // worker is woken so waitUntilDue lets go of the head; run then clears the overlay and the
+  // worker retires once IDLE_TIMEOUT passes with nothing new.
+  public final synchronized int clear()
+  {
+    int n = queue.size();
+    queue.removeAllElements();
+    if (n > 0) {
+      notifyAll();
+    }
+    return n;
+  }
+  
   public final void run()
   {
     for (;;)
@@ -79,7 +96,11 @@
       }
       try
       {
-        (event = takeFirst()).fire();
+        // takeFirst gives null once this worker has retired; enqueue will start a new one.
+        if ((event = takeFirst()) == null) {
+          return;
+        }
+        event.fire();
         handler.setOverlay(event);
         waitUntilDue(event);
       }
@@ -87,11 +108,25 @@
     }
   }
   
+  // Returns the head, or null once the queue has stayed empty for IDLE_TIMEOUT ms. Early wakeups
+  // do not restart the clock, since the deadline is fixed on entry.
   private synchronized MonitorEvent takeFirst()
     throws InterruptedException
   {
-    while (queue.size() == 0) {
-      wait();
+    long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+    while (queue.size() == 0)
+    {
+      long left = deadline - System.currentTimeMillis();
+      // The worker field is cleared under the same monitor that enqueue checks, so an enqueue
+      // after this point always sees no worker and starts one; none can slip in unseen.
+      if (left <= 0L)
+      {
+        if (worker == Thread.currentThread()) {
+          worker = null;
+        }
+        return null;
+      }
+      wait(left);
     }
     return (MonitorEvent)queue.firstElement();
   }
